Opening the address picker has side effects and ignores what the server says. Every address the server flags as default sends a set-default request again just by being drawn. If several are flagged, each is marked and each is sent again, so the last one sent may become the real default. The selection also always lands on the first row, even when a bean is flagged as checked or default. Showing the list should only display the server's state. It should change nothing on the server, mark a single default, and preselect the flagged address.

The trouble starts in bindView. It runs once per row while setAddress builds the list. For a bean whose isDefault is true it calls checkDefault(postion). checkDefault does two jobs. It swaps the row's marker image to checkaddresstag and sets the bean's default flag. Then it always fires MyApplication.getApiService().setDefaultAddress with that id. So drawing the list is not read-only. Each time setAddress runs, every bean flagged as default sends a set-default request for itself.

Those runs are easy to trigger. Each activity that opens the popup calls showAddress with its data. The polling handler calls showAddress again whenever a longer list arrives. That means the requests go out when the popup opens and again every time the list grows while the code panel is up.

With exactly one default bean, the request is redundant but harmless. With more than one it does damage. bindView never calls unCheckDefault, so every flagged row gets the marker. checkDefault also runs once per flagged row, in list order. The server gets one setDefaultAddress per flagged bean, and whichever lands last probably becomes the real default. The user never chose that.

The selection has a related problem. bindView calls checkAddress(postion) for a bean whose isCheck is true, and it also stores that bean's id in checkAddressId. But setAddress then calls unCheckAddress() and checkAddress(0) without looking at anything. The server's checked flag is thrown away, and the send button confirms row 0. The default address is not preselected either, even though it is the natural choice when nothing is checked.

Two examples make this concrete. Take three beans where only row 2 has isDefault and none has isCheck. Today row 2 gets the marker and one setDefaultAddress request goes out with row 2's id. Row 0 is then selected, so checkAddressId holds row 0's id. Now take three beans where row 1 has isCheck and rows 0 and 2 both have isDefault. Today rows 0 and 2 both show the marker, two requests go out (row 0's id, then row 2's), and row 0 is selected.

With the fix, the first case sends nothing, marks row 2, and selects row 2, so checkAddressId is row 2's id. The second case sends nothing, marks only row 0, clears row 2's local default flag, and selects row 1.

My plan is to split the marker drawing in checkDefault from the request. A new private markDefault(postion) draws the marker and sets the bean's flag for a valid position, and returns whether it found a row. It sends nothing. checkDefault keeps its contract and calls markDefault: when the position matches a row, the request carries that bean's id. When it matches none, no marker changes and the request still carries the first bean's id, as its comment says. The tap listener on child 0 still calls unCheckDefault() and then checkDefault(postion). The user-driven path keeps sending the request exactly as before.

I considered leaving checkDefault alone and skipping it in bindView when the bean was already default. That does not work, because drawing and sending live in the same method. Any caller that only wants the marker would still need a way to draw without sending. Splitting the method is the smallest change that keeps the tap behaviour the same.

bindView becomes purely about one row. It sets the address text and wires the two click listeners. It no longer touches checkAddressId or calls either check method. Deciding which row is default and which is selected has to look at the whole list, so that moves to setAddress. It also stops the current pattern of bindView selecting a row only for setAddress to undo it right away.

setAddress must read the flags before it changes any of them. unCheckDefault and unCheckAddress both clear the flags of every bean they walk. So I compute the indexes first. defaultIndex is the first bean flagged isDefault. checkIndex is the first bean flagged isCheck, falling back to defaultIndex, then to 0.

After the rows are built, setAddress calls unCheckDefault(), then markDefault(defaultIndex) if one was found. Then it calls unCheckAddress() and checkAddress(checkIndex). checkAddress sets checkAddressId and moves focus to the chosen row, just as checkAddress(0) does today. A small findFlagged helper returns the first matching index, or -1, so both searches share one loop.

Some edge cases need checking. An empty list gives defaultIndex -1 and checkIndex 0. unCheckDefault returns early on zero children, and checkAddress(0) finds no row, so nothing is selected and checkAddressId stays unchanged, as the doc comment says now. A list with no flags at all behaves as today: no marker and row 0 selected. The only difference is that nothing is sent.

Clearing all default flags and then setting one keeps the local beans consistent with the single marker on screen. The server's copy of those beans is left alone. The comment on the addView call also has to change. It says bindView's check methods need the row to exist, but now the rows must all exist before setAddress applies the flags. The setAddress doc comment says row 0 is always selected, which becomes false, so I rewrite it around the new rules and keep the empty-list sentence.

The bindView comment about sending a setDefaultAddress request goes away along with the call. I also add a line to checkDefault's doc saying that it, unlike markDefault, always sends the request. The polling handler and the confirm path need no change. When polling shows a longer list, the selection now follows the flags instead of jumping to row 0, and that is the intended outcome.

Tests should pin down these cases with a mocked API service. setAddress with default-flagged beans makes no call to setDefaultAddress. With two default-flagged beans, only the first row shows checkaddresstag. A bean flagged isCheck becomes checkAddressId and keeps its dot visible. Without an isCheck flag the default bean is selected, and with no flags at all row 0 is selected. Tapping a row's marker still sends exactly one setDefaultAddress with that row's id.

@@ -96,22 +96,48 @@
     }
 
     /**
-     * Selects row 0 at the end whatever isCheck flags the beans had: with three beans, bindView
-     * may select row 2, then all rows are cleared and row 0 is selected. An empty list selects
-     * nothing and leaves checkAddressId unchanged.
+     * Only shows what the beans say and sends nothing to the server. The selected row is the first
+     * bean flagged isCheck, else the first flagged isDefault, else row 0: with three beans where
+     * only row 2 is flagged isDefault, row 2 is both selected and marked default. Only the first
+     * bean flagged isDefault keeps its flag and marker. An empty list selects nothing and leaves
+     * checkAddressId unchanged.
      */
     private void setAddress(List<AddressBean> beans){
         mAddressBeans=beans;
+        // Read before the rows are shown, as the uncheck methods below clear these flags.
+        int defaultIndex = findFlagged(beans,false);
+        int checkIndex = findFlagged(beans,true);
+        if(checkIndex<0){
+            checkIndex = defaultIndex<0 ? 0 : defaultIndex;
+        }
         mScrollView.removeAllViews();
         for(int i=0;i<beans.size();i++){
             View root = LayoutInflater.from(getContentView().getContext()).inflate(R.layout.item_pop_address,mScrollView,false);
-            // Added before bindView, whose check methods find the row through
-            // mScrollView.getChildAt(position).
+            // Every row is added before the flags are shown below, as the check methods find
+            // a row through mScrollView.getChildAt(position).
             mScrollView.addView(root);
             bindView(root,i);
         }
+        unCheckDefault();
+        if(defaultIndex>=0){
+            markDefault(defaultIndex);
+        }
         unCheckAddress();
-        checkAddress(0);
+        checkAddress(checkIndex);
+    }
+
+    /**
+     * Index of the first bean flagged isCheck when byCheck is true, or isDefault when it is false;
+     * -1 when no bean is flagged.
+     */
+    private int findFlagged(List<AddressBean> beans, boolean byCheck){
+        for(int i=0;i<beans.size();i++){
+            AddressBean bean = beans.get(i);
+            if(byCheck ? bean.isCheck() : bean.isDefault()){
+                return i;
+            }
+        }
+        return -1;
     }
     private String checkAddressId;
 
@@ -123,19 +149,9 @@
         ViewGroup root_ = (ViewGroup) root;
         AddressBean bean = mAddressBeans.get(postion);
 
-        if(bean.isCheck()){
-            checkAddressId = bean.getId();
-        }
-
+        // Only text and listeners are set here; setAddress shows the flags once every row exists.
         TextView addressText = (TextView) ((ViewGroup) root_.getChildAt(2)).getChildAt(0);
         addressText.setText(produceAddressText(bean));
-        if(bean.isCheck()){
-            checkAddress(postion);
-        }
-        // This also sends a setDefaultAddress request, as checkDefault always does.
-        if(bean.isDefault()){
-            checkDefault(postion);
-        }
         // Tapping the marker clears every default mark, marks this row and sends its id to the
         // server.
         root_.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -182,19 +198,27 @@
     }
 
     /**
-     * If postion matches no row, no marker changes and the request still carries the first bean's
-     * id.
+     * Puts the default marker on row postion and flags its bean, returning false and changing
+     * nothing when postion matches no row. Sends no request.
+     */
+    private boolean markDefault(int postion){
+        if(postion<0||postion>=mAddressBeans.size()){
+            return false;
+        }
+        ImageView ivi = (ImageView) ((ViewGroup) mScrollView.getChildAt(postion)).getChildAt(0);
+        ivi.setImageResource(R.drawable.checkaddresstag);
+        mAddressBeans.get(postion).setDefault(true);
+        return true;
+    }
+
+    /**
+     * Unlike markDefault, always sends a setDefaultAddress request. If postion matches no row, no
+     * marker changes and the request still carries the first bean's id.
      */
     private void checkDefault(int postion) {
         String id = mAddressBeans.get(0).getId();
-        for(int i=0;i<mAddressBeans.size();i++){
-            if(i==postion){
-                ImageView ivi = (ImageView) ((ViewGroup) mScrollView.getChildAt(i)).getChildAt(0);
-                ivi.setImageResource(R.drawable.checkaddresstag);
-                mAddressBeans.get(postion).setDefault(true);
-                id = mAddressBeans.get(postion).getId();
-                break;
-            }
+        if(markDefault(postion)){
+            id = mAddressBeans.get(postion).getId();
         }
         // The success callback is empty, so nothing in the popup reacts to the reply.
         MyApplication.getApiService().setDefaultAddress(MyApplication.ACCOUNT,MyApplication.CUSTORMERTYPE,id)
